When clearCache on the configuration management object hits a failure in the library server part, the resource manager part is never cleared, and whichever part failed goes on being handed out with whatever it still holds. A caller that handles the exception and carries on can then work with outdated configuration without knowing it. One failing part should not stop the other from being cleared, and a part that could not be cleared should not be handed out again: the next request should get a fresh one. The caller must still receive the failure, the library server's if both fail. Successful clears should behave as they do today.

clearCache makes two independent calls in a row: it clears _lsMgmt if there is one, then _rmMgmt if there is one. Nothing sits between them, so an exception from the first leaves the method before the second is reached. The method declares DKException and Exception, so a failure here is an expected outcome, and the resource manager cache then stays as it was although nothing was wrong with it.

There is a second half to the problem. Whichever manager fails, its field keeps pointing at it. rmConfigurationMgmt only builds a manager when its field is null, and the library server side is documented as created on first use in the same way. So after a failed clear the next request returns the very object whose cache is in an unknown state. The caller asked for old configuration to be forgotten, and the object simply goes on serving it.

Take an instance where both managers exist and the library server clear throws a DKException. Under the present lines the caller gets that exception, _rmMgmt.clearCache() is never called, and both fields still hold their old objects. Under the new lines the exception is kept aside, _lsMgmt becomes null, the resource manager is cleared and stays in place, and then the same DKException is thrown. The next lsConfigurationMgmt call builds a new manager, while rmConfigurationMgmt returns the one it already had, now cleared.

The mirror case is smaller but matters too. If the library server clears and the resource manager throws, both calls are already attempted today, and the exception already reaches the caller. What changes is that _rmMgmt is set to null before the exception goes out, so the next request does not return the half-cleared object. If both throw, the library server failure is the one reported, which is what a caller gets today. The resource manager failure is not reported in that case, but its effect is still dealt with, because that manager is dropped as well.

A try with a finally block around the first call would be shorter, and it would get the second clear to run. I don't use it because an exception from the finally part would replace the first one, changing which failure the caller sees when both go wrong. It also does nothing about the stale object left in the field. Holding the first exception in a local and throwing it at the end keeps the reported failure as it is. It is the same exception object, so code that catches DKException specifically still matches.

Another way would be to keep the failed manager and retry its clear on the next request. That would make rmConfigurationMgmt and lsConfigurationMgmt throw for a reason left over from an earlier call, which is a surprise in a plain accessor. Going the other way and nulling both fields on every clearCache is simpler still, but it would swap instances even when all goes well, and anyone holding a manager would no longer have it cleared. Dropping only the one that failed limits the difference to the case that is already broken. It relies on a new manager starting with nothing cached, which is what the existing comment in clearCache says of one not yet requested. Whether either manager class keeps anything shared between instances still has to be checked.

There is one limit I accept. Some callers store the returned manager in a field of their own, as the trace log code does with _rmCfgMgmt. Such a caller keeps the object it has, and if that object failed to clear it may still hold old values, just as it does now. This class has no way to reach those references, so the accessor descriptions should say that a failed clear leads to a new instance on the next request.

That makes several comments part of the work. The one in rmConfigurationMgmt promises the same instance on every later call, which stops being true after a failed clear. The field comment says both stay null until first requested, and now a field can become null again. I catch Exception and not Throwable, so an Error still leaves at once, as it does today.

A test should use managers whose clearCache can be made to throw. It should pin down that the resource manager is cleared when the library server fails, that the exception received is the library server's own when both fail, and that only a failed manager is replaced on the next request. It should also check that a successful clear leaves both instances in place, and that clearing before any request creates nothing and throws nothing.

@@ -24,6 +24,7 @@
 
     /**
      * Retrieves the resource manager configuration, creating it on first use.
+     * If clearCache could not clear it, the next call creates a new one.
      *
      * @return The resource manager configuration object.
      * @exception DKException Possible datastore error.
@@ -32,7 +33,8 @@
 	public DKRMConfigurationMgmtICM rmConfigurationMgmt() throws DKException, Exception
 	{
 		// Each manager is built on its first request, and the same instance is returned on every
-		// later call.
+		// later call, unless clearCache failed on it and dropped it. The next request then builds
+		// a new one.
 		if ( _rmMgmt == null )
 			_rmMgmt = new DKRMConfigurationMgmtICM(_ds);
 		return _rmMgmt;
@@ -40,6 +42,7 @@
 
     /**
      * Retrieves the library server configuration, creating it on first use.
+     * If clearCache could not clear it, the next call creates a new one.
      *
      * @return The library server configuration object.
      * @exception DKException Possible datastore error.
@@ -54,6 +57,11 @@
 
     /**
      * Clears the configuration information cache.  
+     * The library server and resource manager configurations are cleared
+     * independently, so a failure in one does not keep the other from being
+     * cleared. A configuration object that fails to clear is dropped, and a new
+     * one is created when it is next requested. The failure is thrown once both
+     * have been tried; if both fail, the library server failure is thrown.
      *
      * @exception DKException Possible datastore error.
      * @exception Exception General exception
@@ -61,12 +69,33 @@
   public void clearCache() throws DKException, Exception {
     // Only managers already created are cleared. One never requested has nothing cached yet, and
     // this call does not create it.
-    if ( _lsMgmt != null ) _lsMgmt.clearCache();
-    if ( _rmMgmt != null ) _rmMgmt.clearCache();
+    Exception failure = null;
+    if ( _lsMgmt != null ) {
+      try {
+        _lsMgmt.clearCache();
+      }
+      catch (Exception e) {
+        // It may still hold old values, so it must not be handed out again.
+        _lsMgmt = null;
+        failure = e;
+      }
+    }
+    if ( _rmMgmt != null ) {
+      try {
+        _rmMgmt.clearCache();
+      }
+      catch (Exception e) {
+        _rmMgmt = null;
+        // The first failure is the one reported.
+        if ( failure == null ) failure = e;
+      }
+    }
+    if ( failure != null ) throw failure;
   }
 
   /**
    * Both stay null until first requested through rmConfigurationMgmt or lsConfigurationMgmt.
+   * clearCache sets one back to null when that manager could not be cleared.
    */
   private DKRMConfigurationMgmtICM  _rmMgmt = null;
   private DKLSConfigurationMgmtICM  _lsMgmt = null;
